The order evaluation list always shows the store's row together with the goods. A screen that only wants the goods rated, for example because the store has already been evaluated, has no way to ask for that, and users are still offered the store evaluation there. Let the host choose, when it creates the fragment, whether the store row appears. The choice has to survive the fragment being recreated by the system. Hosts that say nothing must keep getting goods and store exactly as they do today, and the presenter's own row list must not be altered.

Today newInstance takes only the order and puts it into the arguments bundle under ORDER_DETAIL. When the presenter has built its rows, setData hands evaluateData to evaluateAdapter unchanged. Whatever the presenter builds is therefore what the user sees, store row included, and there is no point at which the host can say that it wants the goods alone. The need is for one choice, made at creation, that setData respects.

The choice belongs in the arguments next to the order. A plain property that the host sets after newInstance would be shorter, but the system recreates a fragment through its empty constructor and restores only the arguments, so such a property would silently fall back to its default after a recreation. With a Boolean in the bundle under its own key, the recreated fragment behaves like the first one. I read it through a getter on arguments instead of copying it into a field, so there is no second value to keep in step.

I add the choice to newInstance as a second parameter, showStore, with a default of true. EvaluateActivity calls MultiGoodFragment.newInstance(t), and that call still compiles and still gets both kinds of row. The getter also falls back to true when the key or the whole bundle is missing, so arguments saved without the key are read as the present behaviour and not as goods only.

The other natural place for the decision is the presenter, which could simply not build the store row. That would mean passing the choice through the contract, whose other side probably has no interest in how one host wants its list displayed. Removing the store from the order before it goes into the bundle is worse, because the goods rows may well depend on order data that belongs to the store. Dropping the row in setData keeps the decision in the view, where EvaluateStoreItem already identifies the row by its type.

The filtering must not happen in place. The comment on setData says that evaluateData is the presenter's own list, which it clears and refills on each attachData. Removing an element from it would change the presenter's state from the view. So for goods only I copy the wanted rows into a new ArrayList and give that to the adapter. When the store is shown, I pass the presenter's list itself, as now, so the default path keeps the same list instance in case the adapter relies on it.

Take an order whose rows arrive as two EvaluateGoodItem entries followed by one EvaluateStoreItem. Under the present lines the adapter always receives all three. Under the new lines newInstance(order) gives the same three, while newInstance(order, showStore = false) gives the adapter the two goods in their original order, and evaluateData still holds three entries afterwards. If the only row is the store's, goods only yields an empty list. I accept that, since the host asked for exactly this, and showing the store anyway would contradict it.

The filter drops only EvaluateStoreItem and keeps everything else, rather than keeping only EvaluateGoodItem. If the presenter ever delivers another kind of row, hiding the store should not hide that row as well. The header comment also needs mending, because it speaks of goods and store without condition and of the order as the only argument.

A test should create the fragment both ways, pass setData a mixed list and check what the adapter holds: every row by default, and no EvaluateStoreItem with showStore set to false. It should also check that the list passed in is unchanged after the goods-only call, and that a fragment whose bundle has only the order still shows the store. Recreating the fragment with showStore set to false and finding the store row still absent would pin down why the choice is stored in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's goods and its store as a list of evaluation rows, and opens the matching
- * evaluation screen on tap. The order arrives as a fragment argument that onCreate reads. Once the
+ * Shows one order's goods and, unless the host asks for the goods only, its store as a list of
+ * evaluation rows, and opens the matching evaluation screen on tap. The order arrives as a fragment
+ * argument that onCreate reads, and the choice about the store row is a second argument. Once the
  * view exists, the adapter is configured, and the presenter's attachData builds the rows that
- * return through setData.
+ * return through setData, which leaves out the store row if it is not wanted.
  */
 package com.lanvedex.mine.order.evaluate.mulit
 
@@ -26,17 +27,22 @@
 import com.lanvedex.util.LBRouter
 
 private const val ORDER_DETAIL = "order_detail"
+private const val SHOW_STORE = "show_store"
 
 class MultiGoodFragment: BaseFragment(),MultiGoodContract.View{
 
     companion object {
         /**
          * The order is passed as a Parcelable argument and read back in onCreate.
+         *
+         * Pass false for showStore to list only the goods. The choice is an argument as well, so
+         * it is kept when the system recreates the fragment.
          */
-        fun newInstance(param: OrderDetailEntity):MultiGoodFragment{
+        fun newInstance(param: OrderDetailEntity, showStore: Boolean = true):MultiGoodFragment{
             val fragment = MultiGoodFragment()
             val bundle = Bundle()
             bundle.putParcelable(ORDER_DETAIL,param)
+            bundle.putBoolean(SHOW_STORE,showStore)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,11 +66,22 @@
     private val evaluateAdapter = CommonAdapter<Any>()
 
     /**
+     * Whether the host wants the store row. Arguments without the key count as yes.
+     */
+    private val showStore: Boolean
+        get() = arguments?.getBoolean(SHOW_STORE, true) ?: true
+
+    /**
      * The presenter passes its own evaluateData list, which it clears and refills on each
-     * attachData.
+     * attachData. The store row is therefore left out in a copy, never removed from that list.
      */
     override fun setData(evaluateData: ArrayList<Any>) {
-        evaluateAdapter.setData(evaluateData)
+        val rows = if (showStore) {
+            evaluateData
+        } else {
+            evaluateData.filterNotTo(ArrayList<Any>()) { it is EvaluateStoreItem }
+        }
+        evaluateAdapter.setData(rows)
     }
 
 
